A config that is reused for several loads does not survive its first failure. Once a load falls back to the backup source, the title and description are gone, the backup retry is switched off, and the custom-source mark stays on for the object's life, so every later load starts from the fallback state. Callers need a way to ready the same config for another load with the settings it had before the fallback, keeping anything they set since, and a way to ask whether the fallback is in effect. Existing calls must keep giving the results they give today.

The trouble sits in one method that does two jobs. setTitleAndDescription stores two strings, but it also sets preload to false and customSource to true. reset is nothing more than that method called with two nulls. So what reads like a return to a clean state is in fact a one-way move to the backup source: the title and description are lost, the retry flag is cleared and the custom-source mark is raised.

Within a single load that is reasonable. The loading helper checks isPreload after a failure, calls reset or setTitleAndDescription(null, null), and probably loads again with the backup source because isCustomSource now answers true. With preload off, a second failure does not start another round, and that is how the retry stays limited to one. I do not want to disturb that sequence.

It goes wrong when the object outlives the load. The comment on customSource says plainly that no method sets it back to false. RemitActivity sets a new url on a config it holds in a variable and passes it to the loader, so the same object probably serves more than one load. After one fallback, the next load on that object finds isCustomSource true and isPreload false: it probably starts on the backup source straight away and has no retry left.

A concrete case: a new config gets setTitle("a") and nothing else. Its title is "a", preload is true and customSource is false. The loader fails and calls reset. Under the present lines the title is null, preload is false and customSource is true, and no later call brings all of that back. setPreload(true) restores the retry and setTitle("a") restores the title, but nothing can clear customSource.

The obvious candidate is to make reset really reset. I reject it because the loader calls reset exactly in order to get preload false and customSource true. If reset restored defaults, the retry would go back to the primary source with preload on, and a source that keeps failing could be retried without end. The same applies to having setTitle or setUrl quietly clear the marks: callers that set a url today get a config whose flags stay as they were, and they must keep getting that.

So I separate the two ideas and give each its own name. useBackupSource is the switch, and reset becomes another name for it. Before it overwrites anything it remembers the title, description, preload and customSource in a small private holder, PrimarySettings. nextLoad puts those four values back and forgets the holder. With the example above, reset still yields null, false and true, and a following nextLoad yields "a", true and false.

The loader also makes the switch by calling setTitleAndDescription(null, null) directly, so that form has to count as a switch as well. I route the case where both arguments are null to useBackupSource. The visible outcome of that call is the same as now, namely two null strings, preload off and customSource on. Only the remembered values are new, and nobody sees them until nextLoad is called.

When at least one string is given, as in setTitleAndDescription("a", "b"), the caller is describing its own source and is not falling back. That call keeps its effect on the four fields and drops any remembered values, because the caller has just replaced all of them on purpose. A later nextLoad then leaves "a", "b", preload false and customSource true alone. Bringing an older title back at that point would be a surprise.

The subtle part is a setter called between the switch and nextLoad. Suppose a config has title "a", falls back, and the caller then calls setTitle("c") for the next round. If nextLoad simply wrote the remembered values, "a" would return and the newer call would be lost. So setTitle, setDescription and setPreload also write into the holder while one exists. After nextLoad the title is "c". setAutoBackup goes through setPreload, so it follows the same rule without code of its own.

Switching twice must not lose the primary values either. If useBackupSource took a fresh copy each time, the second copy would hold null, null, false and true, and nextLoad would restore the fallback state itself. I therefore only fill the holder when there is none. Since the setters keep it current, the first copy is always the right one. nextLoad on a config that never fell back finds no holder and does nothing, so a caller can put it in front of every load without asking first.

I also want a question callers can ask, because isCustomSource cannot tell the two situations apart: it is true after setTitleAndDescription("a", "b") as well as after a fallback. isBackupActive answers from the presence of the holder, so it is true only between the switch and either nextLoad or a setTitleAndDescription call that supplies at least one string.

One limit has to be stated in the comment on nextLoad. If it is called while a backup attempt is still running, isPreload goes back to true, and a failure of that attempt could then start another fallback. The config knows nothing of the loader's progress, so the caller must wait until the previous load has finished. I add no locking; the setters I touch are plain field writes and callers probably use the object from the main thread, though that is worth checking before nextLoad is adopted.

The comments need care, since several become false. The one on customSource claims that the flag can never be cleared, the one on preload lists what clears it, and the one on reset explains itself through setTitleAndDescription. The head comment should also say that one config may serve several loads. Nothing changes for the loader until callers begin to use nextLoad, and adopting it in the activities that keep a config is a separate step.

Tests should pin down both halves. First, reset and setTitleAndDescription(null, null) still give null strings, isPreload false and isCustomSource true. Second, nextLoad after either one restores the earlier title, description and both flags; two switches in a row restore the same values as one; setTitle("c") or setAutoBackup(false) during the fallback survives nextLoad; setTitleAndDescription("a", "b") is left untouched by it; and isBackupActive is false on a new config, true after the switch and false again after nextLoad.

@@ -3,8 +3,12 @@
  * and returns this, so calls chain. The getters read values back unchanged, except
  * getVideoOrientation, which derives an AdConfig2 orientation from showControls. The ad-facing
  * setters near the end write the same fields as the generic ones, so when both kinds are mixed the
- * later call wins. setTitleAndDescription and reset also flip preload and customSource, so call
- * them before setPreload if preload must stay on.
+ * later call wins. setTitleAndDescription, useBackupSource and reset also flip preload and
+ * customSource, so call them before setPreload if preload must stay on.
+ *
+ * One config can serve several loads. The switch to the backup source remembers the title,
+ * description, preload and customSource that it overwrites, and nextLoad puts them back, so a
+ * load that fell back to the backup source does not decide how the following one starts.
  */
 package app.ads2;
 
@@ -51,16 +55,23 @@
     private boolean showControls = true;
     private boolean cacheEnabled = true;
     /**
-     * Starts true but is cleared by setTitleAndDescription and reset; setPreload and setAutoBackup
-     * write it directly.
+     * Starts true but is cleared by setTitleAndDescription, useBackupSource and reset; setPreload
+     * and setAutoBackup write it directly, and nextLoad restores the value from before the switch
+     * to the backup source.
      */
     private boolean preload = true;
 
     /**
-     * Only setTitleAndDescription sets this, and no method sets it back to false, so once true it
-     * stays true for the object's life.
+     * Set by setTitleAndDescription, useBackupSource and reset. Only nextLoad can set it back to
+     * false, and only when it was false before the switch to the backup source.
      */
     private boolean customSource = false;
+
+    /**
+     * What the switch to the backup source overwrote, or null while the primary source is in use.
+     * The setters of the remembered values keep it current, so nextLoad never undoes a later call.
+     */
+    private PrimarySettings primarySettings;
 
     /**
      * Holds a reference to the view group itself, so the view stays reachable for as long as this
@@ -207,8 +218,16 @@
      * setDescription leave those flags alone. Example: new
      * VideoConfig().setTitleAndDescription("a", "b") gives isPreload() false and isCustomSource()
      * true.
+     *
+     * Two nulls mean the switch to the backup source, exactly as useBackupSource does it. With at
+     * least one string the caller describes a source of its own, so the values remembered by an
+     * earlier switch are dropped and nextLoad leaves the new ones alone.
      */
     public VideoConfig setTitleAndDescription(String title, String description) {
+        if (title == null && description == null) {
+            return useBackupSource();
+        }
+        this.primarySettings = null;
         this.preload = false;
         this.customSource = true;
         this.title = title;
@@ -242,12 +261,26 @@
         return url;
     }
 
+    /**
+     * While the backup source is in use the title is remembered for the primary source as well, so
+     * nextLoad does not bring an older one back.
+     */
     public VideoConfig setTitle(String title) {
+        if (primarySettings != null) {
+            primarySettings.title = title;
+        }
         this.title = title;
         return this;
     }
 
+    /**
+     * Takes effect at once. While the backup source is in use the flag is remembered for the
+     * primary source as well, so it also holds after nextLoad.
+     */
     public VideoConfig setPreload(boolean preload) {
+        if (primarySettings != null) {
+            primarySettings.preload = preload;
+        }
         this.preload = preload;
         return this;
     }
@@ -267,12 +300,51 @@
     }
 
     /**
-     * This does not restore constructor defaults. It nulls only title and description and, through
-     * setTitleAndDescription, leaves preload false and customSource true; every other field keeps
-     * its value.
+     * Switches this config to the backup source for the rest of the current load: title and
+     * description become null, preload false and customSource true. With preload off, a failure of
+     * the backup source does not ask for yet another attempt.
+     *
+     * The four overwritten values are remembered until nextLoad. Switching again before that keeps
+     * the values remembered first, because the current ones already belong to the backup source.
+     */
+    public VideoConfig useBackupSource() {
+        if (primarySettings == null) {
+            primarySettings = new PrimarySettings(title, description, preload, customSource);
+        }
+        this.preload = false;
+        this.customSource = true;
+        this.title = null;
+        this.description = null;
+        return this;
+    }
+
+    /**
+     * Makes this config ready for another load by going back to the primary source: title,
+     * description, preload and customSource get the values they had before the switch, or the ones
+     * set since. Does nothing when no switch is in effect, so it is safe to call before every load.
+     *
+     * Call it only after the previous load has finished. While a backup attempt is still running,
+     * turning preload on again would let its failure start one more attempt.
+     */
+    public VideoConfig nextLoad() {
+        if (primarySettings == null) {
+            return this;
+        }
+        this.title = primarySettings.title;
+        this.description = primarySettings.description;
+        this.preload = primarySettings.preload;
+        this.customSource = primarySettings.customSource;
+        this.primarySettings = null;
+        return this;
+    }
+
+    /**
+     * This does not restore constructor defaults. It is another name for useBackupSource: it nulls
+     * only title and description and leaves preload false and customSource true; every other
+     * setting keeps its value. To go back to the primary source, call nextLoad.
      */
     public VideoConfig reset() {
-        return setTitleAndDescription(null, null);
+        return useBackupSource();
     }
 
     /**
@@ -284,7 +356,14 @@
         return this;
     }
 
+    /**
+     * While the backup source is in use the description is remembered for the primary source as
+     * well, so nextLoad does not bring an older one back.
+     */
     public VideoConfig setDescription(String description) {
+        if (primarySettings != null) {
+            primarySettings.description = description;
+        }
         this.description = description;
         logEvent(1283803418, "uyylltkw");
 
@@ -343,6 +422,17 @@
         return showControls ? AdConfig2.VIDEO_ORIENTATION_VERTICAL : AdConfig2.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
+    /**
+     * Whether the switch to the backup source is in effect. Unlike isCustomSource, this stays false
+     * when setTitleAndDescription was called with a title or description of the caller's own.
+     */
+    public boolean isBackupActive() {
+        return primarySettings != null;
+    }
+
+    /**
+     * True for the backup source and for a source described through setTitleAndDescription.
+     */
     public boolean isCustomSource() {
         return customSource;
     }
@@ -380,11 +470,36 @@
         return setPlayWhenReady(autoCache);
     }
 
-    /** Whether a failed load is retried once with the backup source (the preload flag). */
+    /**
+     * Whether a failed load is retried once with the backup source (the preload flag). The retry
+     * uses the flag up; nextLoad makes it available again for the following load.
+     */
     public VideoConfig setAutoBackup(boolean autoBackup) {
         return setPreload(autoBackup);
     }
 
+    /**
+     * The settings of the primary source, kept while the backup source is in use. It holds just the
+     * fields that useBackupSource overwrites; all others are shared by both sources.
+     */
+    private static final class PrimarySettings {
+        private String title;
+        private String description;
+        private boolean preload;
+        /**
+         * No setter changes this one on its own, so it stays as it was at the switch.
+         */
+        private final boolean customSource;
+
+        private PrimarySettings(String title, String description, boolean preload,
+                                boolean customSource) {
+            this.title = title;
+            this.description = description;
+            this.preload = preload;
+            this.customSource = customSource;
+        }
+    }
+
     public static void logEvent(int code, String message) {
     }
 }
